When the emulator fails to come up, the test helper hides why. A crash inside the emulator's startup is swallowed by its thread, so each test waits the full timeout and reports only that the MIDlet did not start. The next test class then tries to boot a second emulator and waits again. A start that times out after the MIDlet appears still counts as started. Exceptions thrown by the game through a key press or a static call arrive wrapped in reflection's exception. A key whose press fails is never released. Failures should report their real cause, promptly and once.

The helper boots MicroEmulator on a daemon thread by calling Headless.main. It then polls every 50 milliseconds for up to 30000 milliseconds. It waits until MIDletBridge reports a current MIDlet and the BaseCanvas.instance field, read through the MIDlet's class loader, is non-null. Every test class goes through start(), directly or through toMainMenu(), and relies on the "once per test JVM" guard `if (midlet != null) return;`.

The boot thread's run method calls Headless.main bare. If that call throws, the exception ends the thread and nobody reads it. The polling loop keeps going until the deadline and then throws an IllegalStateException whose message is "the MIDlet did not start", with no cause. Take a broken JAD path or a class that fails to link. Today the first test spends 30 seconds and gets a message that gives no hint of the reason.

After that failure, midlet is still null, so the guard does not hold. The next test class calls start() again, sets the headless property again, and launches a second Headless.main. It waits another 30 seconds. With a dozen test classes sharing the JVM, one boot problem costs minutes and a pile of identical, uninformative failures. Worse, a second emulator may half-start on top of the first.

A third flaw sits inside the loop. midlet is assigned as soon as MIDletBridge returns something, before the canvas exists. If the canvas never shows up, the loop times out, but midlet is already set. Every later start() returns at once, as if the game were running, and the tests then fail later with a confusing null canvas. LevelTypesTest even tests `Emulator.midlet == null` to decide whether the emulator is up. So midlet should mean "fully started" and nothing less.

My plan for start() has three parts. First, the boot thread catches Throwable from Headless.main and stores it in a volatile field, which the polling loop checks on each pass. A boot crash then fails at once with "the emulator failed to boot" and the original throwable as the cause. Second, the loop keeps the MIDlet it sees in a local and assigns loader early. field() needs loader to find BaseCanvas, so it cannot wait. midlet itself is published only after the canvas is there. Third, start() wraps the boot in a try/catch and remembers the exception. Later calls rethrow an IllegalStateException that carries the first failure as its cause, and they never launch a second emulator. I move the booting into a private boot() method so that start() reads as guard, earlier failure, then attempt.

One alternative would be to retry the boot on the next call. That would give the same slow failure each time, and possibly several emulators in one JVM. Another would be to join the boot thread and treat its return as a failure. But Headless.main probably returns normally once it has handed control to the emulator, so a finished thread is not a sign of trouble. I only look at a recorded throwable. An error thrown from the MIDlet's own startApp is probably caught inside the emulator rather than in Headless.main. In that case the loop still ends in the timeout, as it does today.

The timeout message gets one distinction. When no MIDlet ever appeared, the message stays "the MIDlet did not start", as now. When the MIDlet appeared but the canvas did not, it says so, because those two point at very different problems. The success path is unchanged: same arguments to Headless.main, same property, same 30000 millisecond budget, same 50 millisecond poll, and midlet and loader end up holding the same objects.

The other half is the reflective calls. call() and press() go through Method.invoke. When the game's code throws, the test sees an InvocationTargetException and has to dig for the cause. I add one private helper that invokes the method and unwraps the InvocationTargetException. It rethrows the cause if it is an Exception or an Error, and otherwise rethrows the wrapper, which cannot really happen but keeps the helper honest. call() then passes its args array straight through. Because the array is already Object[], varargs hands it over without rewrapping, and a null target still means a static call. This needs the InvocationTargetException import.

In press(), a keyPressed that throws today skips keyReleased. The game is left believing the key is held, and a later test may be disturbed. I release the key in a finally block after the press and its 150 millisecond hold. The trailing 150 millisecond sleep after the release stays as it is, so a normal press keeps its timing. If both press and release throw, the release's exception wins. That is acceptable, because the key is at least released.

Some callers notice a change. A game exception from call(), for instance from readRecord or closeResource, now arrives as itself rather than as an InvocationTargetException. Tests declare throws Exception, so they still compile. Nothing else in their contract moves: field, intField, setField, type, state, reach, waitFor and toMainMenu keep their behaviour, and the key constants stay.

A test worth pinning down would start the helper against a missing JAD. It should expect the first start() to fail quickly with a cause, and a second start() to fail at once, naming an earlier test, with that same exception as its cause. Another case is a call to a game method known to throw. It should expect the game's exception type rather than the reflection wrapper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -8,36 +9,64 @@
  * Runs the real MIDlet in MicroEmulator without a display, once per test JVM, the way the README's
  * run command does (the built classes, the JAD's properties, an in-memory record store). The game's
  * classes are loaded by the emulator's MIDlet class loader, so tests reach them by reflection.
+ * When that start fails, every later test fails at once with the same cause instead of booting again.
  */
 final class Emulator {
     static ClassLoader loader;
     static Object midlet;
+    /** Why the first start failed; later starts rethrow it rather than launching a second emulator. */
+    private static Exception failure;
+    /** What the emulator's boot thread threw, if it threw. */
+    private static volatile Throwable bootError;
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the MIDlet did not start in an earlier test", failure);
+        }
+        try {
+            boot();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Boots the emulator and waits for the MIDlet and its canvas; sets midlet only once both are up. */
+    private static void boot() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Thread boot = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--resizableDevice", "128", "160", "--appclasspath",
-                        "target/classes", "GloftBUB3",
-                        "--propertiesjad", "target/jad/game.jad"});
+                try {
+                    Headless.main(new String[] {"--resizableDevice", "128", "160", "--appclasspath",
+                            "target/classes", "GloftBUB3",
+                            "--propertiesjad", "target/jad/game.jad"});
+                } catch (Throwable t) {
+                    bootError = t;
+                }
             }
         });
         boot.setDaemon(true);
         boot.start();
         long end = System.currentTimeMillis() + 30000;
-        while (MIDletBridge.getCurrentMIDlet() == null || field("BaseCanvas", "instance") == null) {
+        Object current = null;
+        while (current == null || field("BaseCanvas", "instance") == null) {
+            if (bootError != null) {
+                throw new IllegalStateException("the emulator failed to boot", bootError);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw new IllegalStateException(current == null ? "the MIDlet did not start"
+                        : "the MIDlet started but its canvas never appeared");
             }
             Thread.sleep(50);
-            if (MIDletBridge.getCurrentMIDlet() != null && loader == null) {
-                midlet = MIDletBridge.getCurrentMIDlet();
-                loader = midlet.getClass().getClassLoader();
+            current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && loader == null) {
+                loader = current.getClass().getClassLoader();
             }
         }
+        midlet = current;
     }
 
     static Class<?> type(String name) throws Exception {
@@ -66,19 +95,38 @@
     static Object call(String type, String name, Class<?>[] params, Object... args) throws Exception {
         Method m = type(type).getDeclaredMethod(name, params);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        return invoke(m, null, args);
     }
 
-    /** Presses and releases a device key on the game canvas, as the phone's keypad does. */
+    /** Runs a reflective call and lets the game's own exception out instead of the reflection wrapper. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Presses and releases a device key on the game canvas, as the phone's keypad does; the key is released even when the press throws. */
     static void press(int keyCode) throws Exception {
         Object canvas = field("BaseCanvas", "instance");
         Method down = type("GameScreen").getDeclaredMethod("keyPressed", int.class);
         Method up = type("GameScreen").getDeclaredMethod("keyReleased", int.class);
         down.setAccessible(true);
         up.setAccessible(true);
-        down.invoke(canvas, keyCode);
-        Thread.sleep(150);
-        up.invoke(canvas, keyCode);
+        try {
+            invoke(down, canvas, keyCode);
+            Thread.sleep(150);
+        } finally {
+            invoke(up, canvas, keyCode);
+        }
         Thread.sleep(150);
     }
 
